The stand-in for Android's descriptor calls loses track of how a descriptor was opened. A descriptor opened for reading only becomes writable once a stream has closed it and it is used again, and a duplicate can only be read, even when its source can be written. A test can therefore pass on a write that a device would refuse, or fail on one it would allow. Reopened and duplicated descriptors should keep the access of the original: read only stays read only, and read and write stays read and write. Descriptors opened for both should still reopen as they do now.

The class exists so that code working on a borrowed descriptor behaves on the JVM as it does on a device. Two places in it make a new descriptor. open makes one when a stream has closed the number underneath, and dup makes one each time it is called. Both choose the access themselves: open always passes "rw" to RandomAccessFile, and dup always goes through FileInputStream, which only reads. Neither looks at how the caller's descriptor was opened.

The cause is that the only thing remembered about a descriptor is its path. By the time the number is -1 there is nothing left to ask, so the reopening has to guess, and it guesses the widest access. The access has to be captured at the same moment as the path, while the number still refers to something. The map keyed by identity already gives the right hook for that, since its value is filled in once per descriptor object while the descriptor is open.

Take a descriptor opened for reading only on a photo. It is seen once while open, then a FileInputStream over it is closed. The next use finds -1 and opens the path with "rw", so a write through that same FileDescriptor object now succeeds, where Android would still refuse it. If the file itself lacks write permission, the reopening fails outright, although reading was all anyone asked for. With the access recorded, the path is opened with "r": the write is refused and the unwritable file opens normally.

The other direction shows in dup. Given a descriptor opened for reading and writing, it returns the fd of a FileInputStream, and writing through that fails. A real duplicate has the same access as its source. If dup opens the /proc/self/fd entry through RandomAccessFile in the recorded mode, a source opened for both gives a duplicate that can be written, and a source opened for reading gives one that can only be read, as today.

For the access itself I read the flags line of /proc/self/fdinfo, the neighbour of the directory the class already depends on, so this adds no new kind of platform assumption. The value is octal and its two lowest bits are the access mode. A line ending in 0100000 gives 0 and becomes "r"; one ending in 0100002 gives 2 and becomes "rw". Trying a write to find out would touch the file, and asking the file system whether the path is writable answers a different question, because a writable file can perfectly well be open for reading only.

Write only is the awkward case, with 1 in those bits. RandomAccessFile has no such mode, so it maps to "rw", which allows a little more than the original but never less. Reopening already does exactly that for such a descriptor, so nothing gets worse there, and I say so in the comment. Other flags, such as append, are not carried over; they are not today either, and nothing in this job asks for them.

dup needs the recorded mode after open has run. open either fills the entry in or, for a closed descriptor, reads the entry that is already there, so looking it up straight afterwards is safe. I hold the lock across the whole of dup so that the map is never read outside it; taking it again inside open is harmless because the monitor is reentrant. Since everything kept in the list is then a RandomAccessFile, the list can say so in its type, and the comments that speak of streams and of the path alone need to follow.

One thing gets stricter for callers. A test that opened its file for reading and then wrote through it after a reopening would now fail, which is the point. PlaceAndMetadataTest runs with this shadow, and its in-place writes probably start from a descriptor opened for both, so they should reopen with "rw" as before; that is worth checking when the suite runs. A duplicate of a writable descriptor also needs the file to be still openable for writing, which only matters if a test withdraws the permission in between.

A test should pin both directions: a read-only descriptor, sought, closed through a stream and sought again, refuses a write and leaves the bytes alone, while one opened for both accepts it. The same pair belongs on dup. I would assert on the write and not on file permissions, because a suite run as root ignores the latter.

@@ -1,9 +1,10 @@
 /*
  * Gives Os.dup and Os.lseek working behaviour on the JVM's real descriptors by going through
  * /proc/self/fd. Every call first passes the descriptor through open, which records the file's
- * path while the descriptor is open and reopens that path once a stream has closed it. dup then
- * opens a second descriptor on the same file, and lseek moves the shared offset through a file
- * channel. Every stream or file opened here is kept in one list, which also serves as the lock.
+ * path and access mode while the descriptor is open and reopens that path in that mode once a
+ * stream has closed it. dup then opens a second descriptor on the same file in the same mode, and
+ * lseek moves the shared offset through a file channel. Every file opened here is kept in one
+ * list, which also serves as the lock.
  */
 package com.lanvenor.gallery.testing
 
@@ -24,14 +25,19 @@
  * records an offset), for Exif over a file descriptor (androidx ExifInterface, as the app's in-place writes open it):
  * it reads through a duplicate and seeks the descriptor back before it saves. On Android a FileInputStream made over a
  * borrowed descriptor leaves it open when closed; the JVM's closes it, so a descriptor closed that way is opened again
- * on the same file when it is next sought. sysconf stays Robolectric's.
+ * on the same file when it is next sought or duplicated. Opened again or duplicated, a descriptor keeps the access it
+ * had: one opened for reading only still refuses writes. sysconf stays Robolectric's.
  */
 @Implements(Os::class)
 class FileDescriptorOs {
     companion object {
-        /** Streams and files whose descriptors are in use, kept so that no collection closes them. */
-        private val held = mutableListOf<Any>()
-        private val paths = IdentityHashMap<FileDescriptor, String>()
+        /** Files whose descriptors are in use, kept so that no collection closes them. */
+        private val held = mutableListOf<RandomAccessFile>()
+
+        /** The file a descriptor was opened on, and the RandomAccessFile mode that gives the access it had. */
+        private class Origin(val path: String, val mode: String)
+
+        private val origins = IdentityHashMap<FileDescriptor, Origin>()
 
         /**
          * The private int field of FileDescriptor holds the descriptor number, and -1 means
@@ -39,20 +45,37 @@
          */
         private val number = FileDescriptor::class.java.getDeclaredField("fd").apply { isAccessible = true }
 
-        /** The file open under [fd] (recorded while it is open), and [fd] open on it again if a stream closed it. */
+        /**
+         * The RandomAccessFile mode for the access descriptor [n] was opened with. The flags in its
+         * fdinfo are octal, and their two lowest bits are 0 for reading only, 1 for writing only
+         * and 2 for both. There is no mode for writing only, so that becomes "rw" too.
+         */
+        private fun mode(n: Int): String {
+            val flags = Files.readAllLines(Paths.get("/proc/self/fdinfo/$n")).first { it.startsWith("flags:") }
+            return if ((flags.substringAfter(':').trim().toInt(8) and 3) == 0) "r" else "rw"
+        }
+
+        /** The origin of [fd] (recorded while it is open), and [fd] open on it again if a stream closed it. */
         private fun open(fd: FileDescriptor): FileDescriptor = synchronized(held) {
             val n = number.getInt(fd)
-            // The path is read from the /proc symlink once per descriptor object, with the map
-            // keyed by identity, so it is still known after the number becomes -1.
-            if (n >= 0) paths.getOrPut(fd) { Files.readSymbolicLink(Paths.get("/proc/self/fd/$n")).toString() }
-            else RandomAccessFile(paths.getValue(fd), "rw").also { held += it }.let { number.setInt(fd, number.getInt(it.fd)) }
+            // The path and mode are read from /proc once per descriptor object, with the map
+            // keyed by identity, so they are still known after the number becomes -1.
+            if (n >= 0) {
+                origins.getOrPut(fd) { Origin(Files.readSymbolicLink(Paths.get("/proc/self/fd/$n")).toString(), mode(n)) }
+            } else {
+                val origin = origins.getValue(fd)
+                val file = RandomAccessFile(origin.path, origin.mode).also { held += it }
+                number.setInt(fd, number.getInt(file.fd))
+            }
             fd
         }
 
         @JvmStatic
         @Implementation
-        fun dup(fd: FileDescriptor): FileDescriptor =
-            FileInputStream("/proc/self/fd/${number.getInt(open(fd))}").also { synchronized(held) { held += it } }.fd
+        fun dup(fd: FileDescriptor): FileDescriptor = synchronized(held) {
+            val n = number.getInt(open(fd))
+            RandomAccessFile("/proc/self/fd/$n", origins.getValue(fd).mode).also { held += it }.fd
+        }
 
         @JvmStatic
         @Implementation
